The parser's shared tables only ever grow. Every parse call adds descriptions that were not seen before, and it ignores any description that is already known. So if the washable-items XML is loaded again after it changes, an updated image for an existing item is never picked up. Items removed from the file also stay in the lists. There is no way to reload cleanly. I would like parse to offer a replace mode, so that afterwards the tables hold exactly the new stream's indumenti, tessuti and colori. Existing callers must keep today's accumulating behaviour, and a malformed stream must still leave everything untouched.

Today parse builds a DOM from the stream and then runs three nearly identical loops, one each for "indumento", "tessuto" and "colore". Each loop reads the "desc" and "img" attributes of every element. If the description is not already in the matching static list, it puts the pair into the static map and appends the description to the list. The maps and lists are static final fields, so every parser instance and every call writes into the same six structures.

That design works for a single load, but the dedup check reaches across calls, not only within one document. Suppose a first document holds indumento Gonna with img_gonna and Calze. A second document holds Gonna with img_gonna2 and Camicia. After both calls, getIndumenti gives Gonna, Calze, Camicia, and getIndumentoIcon("Gonna") still gives img_gonna. The new image is silently dropped because indumenti already contains "Gonna". Calze stays even though the second document no longer mentions it. Nothing in the class can reset the tables, since the fields are private and final, so a caller cannot reload the definitions at all.

What I want is an explicit replace option on parse. With replace set, each category is cleared before its elements are read, so the tables reflect only the stream just parsed. In the example, a replacing second call gives getIndumenti as Gonna, Camicia and getIndumentoIcon("Gonna") as img_gonna2. Calze disappears from both the list and the map. Without replace, the result is exactly what it is today.

The current one-argument parse has to keep its meaning. The existing test parses a document and then looks up "Gonna" with indexOf before taking a subList. That only makes sense if earlier parses may have left entries in front, so accumulation is the behaviour callers rely on. It also checks that "Beige" is the last entry of getColori, which holds under accumulation as long as Beige is new. So parse(InputStream) stays, delegates with replace false, and keeps its void return. The new parse(InputStream, boolean) carries the body.

I considered a public static method that clears all tables, leaving callers to call it before parse. That has a real drawback given the comment in parse about malformed input. The current code builds the whole document before touching any table, so a bad stream leaves everything as it was. A separate clear followed by a failing parse would leave the tables empty, which is worse than stale. Putting the clearing inside parse, after builder.parse has returned, keeps that guarantee. The SAXException and IOException paths jump to the catch blocks before any table is cleared. I update the comment above builder.parse to say that this holds even when replace is requested.

The replace flag has to reach all three loops. Adding a clear-if-replace block to each of three copy-pasted loops would triple the same logic again. The loops already differ only in tag name, target map and target list. So I fold them into one private helper, readFeatures, which takes the document, the tag name, the map, the list and the flag. It clears both structures when asked, then runs the same scan as before. That includes the same getNodeValue calls, the same contains check and the same put-then-add order, so first-seen order and first-wins dedup within one document are unchanged. The comment about a missing desc being stored once under a null key moves into the helper, because the behaviour moves with it.

Clearing happens per category, right before that category is read. Since the document is already fully built at that point, the effect is the same as clearing everything up front. A category that has no elements in the new document ends up empty under replace. That is intentional: replace means the tables describe only this stream. If a caller wants to keep old colours while reloading clothes, it should use the accumulating mode. I state this in the parameter javadoc so the semantics are not surprising.

One consequence needs documenting. The getters return the live static lists, and their javadoc already warns that callers see later additions. Under replace, a list a caller is holding can be emptied and refilled under it, and any index it remembered may now point elsewhere. I extend that javadoc to mention the replacing parse. I also update the class javadoc, which currently says every parse call fills the same shared tables. That is still true of where entries go, but it should now say that a call may replace rather than add.

Within a single replacing parse, duplicates inside the document behave as now. The first element with a description wins and later ones with a different img are ignored, because the list is cleared only once, before the loop. Elements lacking desc still produce a single null key in map and list. Elements lacking img still map their description to null. The helper's map and list parameters are typed as HashMap and ArrayList, matching the fields, so no new imports are needed. Document, NodeList, NamedNodeMap, HashMap and ArrayList are all imported already.

Thread safety does not change. The old code was not synchronized, and a concurrent reader could already see a list mid-append. Under replace the window is larger, because the list is briefly empty. I do not add locking. That would be a separate concern, and the current class makes no claim about concurrency.

The builder.isValidating() call and the exception handling stay as they are. The catch blocks still print the stack trace and return. I only repeat the first catch line to close the replaced region, so nothing about error reporting shifts.

A test should pin down three things. First, two accumulating parses with a conflicting img keep the first image and append new descriptions in order, which is the existing behaviour. Second, a replacing parse after a first load drops descriptions absent from the second document, takes the new img for a repeated description, and leaves getIndumenti equal to just the second document's order. That check can use assertEquals on the whole list, since replace removes whatever earlier tests left. Third, a replacing parse of a malformed stream leaves the tables exactly as they were before the call. A fourth case worth checking is a replacing parse of a document with no colore elements, which should leave getColori empty.

For the second case, a concrete pair is enough. Load Gonna/img_gonna and Calze/img_calze. Then do a replacing load of Gonna/img_gonna2 and Camicia/img_camicia. The expectations are a list of Gonna, Camicia, icon img_gonna2 for Gonna, and null for Calze. The current code would give Gonna, Calze, Camicia, img_gonna and img_calze instead.

@@ -19,7 +19,8 @@
 /**
  * Parses an XML stream of indumento, tessuto and colore elements. Each element's "desc" attribute
  * is mapped to its "img" attribute. Maps and lists are static, so every instance and every parse
- * call fills the same shared tables.
+ * call fills the same shared tables. By default a parse call adds to what earlier calls stored;
+ * a replacing parse first drops the earlier entries, so the tables reflect only the new stream.
  */
 public class WashableItemsParser {
 	
@@ -58,6 +59,44 @@
 		return value;
 	}
 	
+	/**
+	 * Method that reads every element with the given tag and stores its description - image file
+	 * association in the given shared table
+	 * @param doc
+	 * Parsed document to scan
+	 * @param tagName
+	 * Name of the feature elements to read
+	 * @param map
+	 * Shared description - image file table of that feature
+	 * @param list
+	 * Shared description list of that feature, in first-seen order
+	 * @param replace
+	 * When true, the entries stored by earlier parse calls are dropped before reading
+	 */
+	private void readFeatures(Document doc, String tagName, HashMap<String, String> map,
+			ArrayList<String> list, boolean replace) {
+		if (replace) {
+			map.clear();
+			list.clear();
+		}
+		// Obtain the list of all the features with the given tag
+		NodeList elements = doc.getElementsByTagName(tagName);
+		int len = elements.getLength();
+		// Scan the list and update the HashMap
+		for (int j = 0; j < len; j++) {
+			// Obtain the list of all the attributes of the feature
+			NamedNodeMap atts = elements.item(j).getAttributes();
+			String name = getNodeValue(atts, "desc");
+			String img = getNodeValue(atts, "img");
+			// The first element with a given description wins, and later duplicates with a
+			// different img are ignored. A missing desc is stored once under a null key.
+			if (!list.contains(name)) {
+				map.put(name, img);
+				list.add(name);
+			}
+		}
+	}
+	
 	public static String getIndumentoIcon(String indumento) {
 		return indumentiMap.get(indumento);
 	}
@@ -71,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns the live static list, so callers see entries added by later parse calls, and changes
-	 * they make affect every other caller.
+	 * Returns the live static list, so callers see entries added by later parse calls, or the list
+	 * emptied and refilled by a replacing parse, and changes they make affect every other caller.
 	 */
 	public static List<String> getIndumenti() {
 		return indumenti;
@@ -86,7 +125,26 @@
 		return colori;
 	}
 	
+	/**
+	 * Parses the stream and adds its features to the shared tables, keeping every entry that
+	 * earlier parse calls stored
+	 * @param inStream
+	 * XML stream to read
+	 */
 	public void parse(InputStream inStream) {
+		parse(inStream, false);
+	}
+	
+	/**
+	 * Parses the stream and stores its features in the shared tables
+	 * @param inStream
+	 * XML stream to read
+	 * @param replace
+	 * When true, afterwards the tables hold only the features of this stream (a feature type
+	 * missing from the stream ends up empty); when false, new descriptions are appended after
+	 * the ones stored by earlier calls
+	 */
+	public void parse(InputStream inStream, boolean replace) {
 		// Take the NodeList and check for all the features
 		// Then update the HashMap with the association found
 		// Feature - Image File
@@ -95,54 +153,14 @@
 			
 			builder = factory.newDocumentBuilder();
 			builder.isValidating();
-			// The whole document is built before any entry is added, so a malformed stream leaves
-			// all maps and lists unchanged.
+			// The whole document is built before any table is touched, so a malformed stream
+			// leaves all maps and lists unchanged, even when replace is requested.
 			Document doc = builder.parse(inStream, null);
 			doc.getDocumentElement().normalize();
-			// Obtain the list of all the features of the type Indumento
-			NodeList indumentoElements = doc.getElementsByTagName("indumento");
-			int indLen = indumentoElements.getLength();
-			// Scan the list and update the HashMap
-			for (int j = 0; j < indLen; j++) {
-				// Obtain the list of all the attributes of the Indumento
-				NamedNodeMap indAtts = indumentoElements.item(j).getAttributes();
-				String indName = getNodeValue(indAtts, "desc");
-				String indImg = getNodeValue(indAtts, "img");
-				// The first element with a given description wins, and later duplicates with a
-				// different img are ignored. A missing desc is stored once under a null key.
-				if (!indumenti.contains(indName)) {
-					indumentiMap.put(indName, indImg);
-					indumenti.add(indName);
-				}
-			}
-			// Obtain the list of all the features of the type Tessuto
-			NodeList tessutoElements = doc.getElementsByTagName("tessuto");
-			int tesLen = tessutoElements.getLength();
-			// Scan the list and update the HashMap
-			for (int j = 0; j < tesLen; j++) {
-				// Obtain the list of all the attributes of the Tessuto
-				NamedNodeMap tesAtts = tessutoElements.item(j).getAttributes();
-				String tesName = getNodeValue(tesAtts, "desc");
-				String tesImg = getNodeValue(tesAtts, "img");
-				if (!tessuti.contains(tesName)) {
-					tessutiMap.put(tesName, tesImg);
-					tessuti.add(tesName);
-				}
-			}
-			// Obtain the list of all the features of the type Colore
-			NodeList coloreElements = doc.getElementsByTagName("colore");
-			int colLen = coloreElements.getLength();
-			// Scan the list and update the HashMap
-			for (int j = 0; j < colLen; j++) {
-				// Obtain the list of all the attributes of the Colore
-				NamedNodeMap colAtts = coloreElements.item(j).getAttributes();
-				String colName = getNodeValue(colAtts, "desc");
-				String colImg = getNodeValue(colAtts, "img");
-				if (!colori.contains(colName)) {
-					coloriMap.put(colName, colImg);
-					colori.add(colName);
-				}
-			}
+			// Update the tables of the features of the types Indumento, Tessuto and Colore
+			readFeatures(doc, "indumento", indumentiMap, indumenti, replace);
+			readFeatures(doc, "tessuto", tessutiMap, tessuti, replace);
+			readFeatures(doc, "colore", coloriMap, colori, replace);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
